The period row and the date row of the report summary each accept only one kind of selected interval and fail with a bare ClassCastException on the other, even when the interval describes exactly what the row shows. A single date is a valid one-day period, and a period that starts and ends on the same day is a valid date. Both rows should accept these. A period longer than one day must still be refused by the date row, but with an IllegalArgumentException that states the period's days. Summaries that work today must keep their current text.

Both interval rows begin with an unchecked assumption. periodItem takes summary.selectedInterval, requires it to be non-null and casts it to TimeSpan.Period2. dateItem does the same with a cast to TimeSpan.Date2. The comments admit the consequence: each helper throws ClassCastException when it receives the kind that the other one expects. The cast looks only at the type of the interval and never at the days it covers.

That is stricter than the rows need. The period row shows a first and a last day, and a single date supplies both, because they are the same day. The date row shows one day, and a period whose start and end fall on the same day supplies exactly that. In both cases the summary holds all the information needed for the text, yet building the cell fails and takes the whole list of cells with it.

One case really is invalid: a period of several days passed to the date row. There is no single day to show, and choosing the start or the end would present a report request as something it is not. I want that case to keep failing, but as a rejected argument that says which days were selected. A ClassCastException names two classes and says nothing about the dates.

The common step is to turn the selected interval into its first and last day, so I put it in one private function in the companion, selectedDays. For a Date2 it returns the converted date twice, and for a Period2 it returns the converted start and end. periodItem can call it directly, and dateItem can reach it too, because a class has access to the private members of its own companion. The alternative is a type check inside each helper, but then the conversion rules for both kinds would be written twice and could drift apart.

The function converts with DatePeriods.toLocalDate before anything is compared. This matters for dateItem, because the question is whether both ends fall on the same calendar day. If the raw values carry a time of day, comparing them directly could make a one-day period look longer than it is. The present code already passes these properties to toLocalDate, so the conversion itself is nothing new.

Take a Date2 for 5 March 2024 in periodItem. Under the present lines the cast throws. Under the new lines both days are 5 March 2024, and formatDatePeriod receives that day as start and as end. I deliberately do not format a lone date differently in this row: a Period2 from 5 March to 5 March already reaches formatDatePeriod with the same two arguments, so the two equivalent inputs get the same text. How equal ends are worded remains the decision of formatDatePeriod.

Now take a Period2 from 5 March 2024 to 5 March 2024 in dateItem. Today it throws ClassCastException. Afterwards firstDay equals lastDay, and the "d MMMM yyyy" pattern gives "5 March 2024" with English month names, which is the text a Date2 for that day gets. A Period2 from 5 March to 9 March 2024 fails the require check, and the message contains 2024-03-05 and 2024-03-09. The exception type therefore changes from ClassCastException to IllegalArgumentException, which is also what requireNotNull throws for a missing interval.

Existing callers should notice nothing. DefaultComponentConverter uses dateItem, while ExtendedComponentConverter and MelteNorCellsV3 use periodItem, and the signatures stay as they are. A Period2 in the period row still passes its start and end to formatDatePeriod in the same order, and a Date2 in the date row still goes through dateFormatter. I also leave a period whose end precedes its start alone: periodItem hands it over as given, as it does now, because silently swapping the ends would show a request that differs from the selected one. In dateItem such a period spans two different days and is refused.

The when expression needs a decision for any other kind of TimeSpan. I add an else branch that throws IllegalArgumentException with the interval in the message, so the function does not depend on those two being the only kinds. If TimeSpan turns out to be sealed with just these two, the branch is redundant but harmless. Two descriptions also become false and have to change: the file comment, which says the interval must be of the expected kind, and the comments inside both helpers that describe the casts.

Tests should pin down the four combinations of helper and interval kind. In periodItem, a Date2 and a one-day Period2 for the same day should give equal text, and a longer Period2 should keep its present text. In dateItem, a Date2 and a one-day Period2 should both give the formatted day, while a Period2 of several days should throw IllegalArgumentException with both days in the message. A null interval should still throw IllegalArgumentException in both helpers. If the ends can carry a time, a period from morning to evening of one day is worth a case as well.

@@ -2,9 +2,11 @@
  * Builds the summary rows shown for a report-creation request. Each companion helper turns one
  * field of a ReportCreationSummary into a details cell that pairs a title resource with a value
  * text, and readyHintItem adds a fixed hint cell. Subclasses supply the conversion from the
- * summary to a list of cells and choose which helpers to call. Helpers that use requireNotNull or
- * cast the selected interval must only be called when that field is set and of the expected kind;
- * otherwise they throw.
+ * summary to a list of cells and choose which helpers to call. Helpers that use requireNotNull
+ * must only be called when that field is set; otherwise they throw. The two interval helpers need
+ * a selected interval and accept both kinds of it: periodItem shows a single date as a one-day
+ * period, and dateItem shows a period only when it covers a single day and throws
+ * IllegalArgumentException for a longer one.
  */
 package app.component.converter
 
@@ -20,6 +22,7 @@
 import inv.feature.corpactionscoreui.presentation.cells.MelteNorStatusDetailsItemCell
 import inv.feature.corpactionscoreui.presentation.cells.MelteNorStatusHintCell
 import inv.feature.corpactionsreports.api.domain.models.toResourceText
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import report.ReportCreationSummary
 import ru.melrano.investor.R
@@ -35,6 +38,26 @@
     val dateFormatter: DateTimeFormatter = DateFormatters.ofPattern("d MMMM yyyy")
 
     companion object {
+
+        /**
+         * Returns the first and the last day of the selected interval. For a Date2 both are the
+         * same day. The ends of a Period2 are returned as they are, without reordering.
+         *
+         * Throws IllegalArgumentException when no interval is selected or its kind is unknown.
+         */
+        private fun selectedDays(summary: ReportCreationSummary): Pair<LocalDate, LocalDate> {
+            return when (val interval = requireNotNull(summary.selectedInterval)) {
+                is TimeSpan.Date2 -> {
+                    val day = DatePeriods.toLocalDate(interval.date)
+                    Pair(day, day)
+                }
+                is TimeSpan.Period2 -> Pair(
+                    DatePeriods.toLocalDate(interval.start),
+                    DatePeriods.toLocalDate(interval.end)
+                )
+                else -> throw IllegalArgumentException("Unsupported report interval: $interval")
+            }
+        }
 
         @JvmStatic
         fun instrumentTitleItem(summary: ReportCreationSummary): MelteNorStatusDetailsItemCell {
@@ -106,16 +129,13 @@
 
         @JvmStatic
         fun periodItem(summary: ReportCreationSummary): MelteNorStatusDetailsItemCell {
-            // The interval must be set and must be a Period2; a Date2 interval throws
-            // ClassCastException here, as a Period2 does in dateItem.
-            val period = requireNotNull(summary.selectedInterval) as TimeSpan.Period2
+            // The interval must be set. A Date2 is shown as a period that starts and ends on that
+            // day, with the same text as a one-day Period2.
+            val (firstDay, lastDay) = selectedDays(summary)
             return MelteNorStatusDetailsItemCell(
                 MelteNorInfoViewState(
                     ResourceText.ResIdText(R.string.reports_creation_period_hint),
-                    DatePeriods.formatDatePeriod(
-                        DatePeriods.toLocalDate(period.start),
-                        DatePeriods.toLocalDate(period.end)
-                    )
+                    DatePeriods.formatDatePeriod(firstDay, lastDay)
                 )
             )
         }
@@ -162,12 +182,17 @@
     }
 
     fun dateItem(summary: ReportCreationSummary): MelteNorStatusDetailsItemCell {
-        // Requires the selected interval to be a Date2, the counterpart of periodItem.
-        val interval = requireNotNull(summary.selectedInterval) as TimeSpan.Date2
+        // The interval must be set. A Period2 fits this row only when it covers a single day; for
+        // a longer one there is no single date to show, so it is refused.
+        val (firstDay, lastDay) = selectedDays(summary)
+        require(firstDay == lastDay) {
+            "Date row needs a single day, but the selected period is from $firstDay to $lastDay"
+        }
+
         return MelteNorStatusDetailsItemCell(
             MelteNorInfoViewState(
                 ResourceText.ResIdText(R.string.reports_creation_date_hint),
-                ResourceText.PlainText(dateFormatter.format(DatePeriods.toLocalDate(interval.date)))
+                ResourceText.PlainText(dateFormatter.format(firstDay))
             )
         )
     }
